The highlight in the identity list belongs to a row number, not to an identity. When the list is refreshed and rows are inserted, removed or reordered, the highlight can end up on a different identity, or on two rows at once. Make the selection stay with the chosen identity across list updates: no row is highlighted while that identity is absent, and the highlight returns if it does. Selecting by position must keep working, including just after or before a list is submitted. Changing the selection should redraw only the highlight, not the row's text, buttons or listeners.

The adapter remembers its selection as selectedPosition, a bare index, and onBindViewHolder computes isSelected by comparing the bound position with it. The comment above the field admits the consequence: submitList does not touch the index, so it keeps pointing at the same slot even when items move. For a screen where the user picks one identity, the highlight is a statement about that identity, so tying it to a slot is the wrong model.

A small example shows how this goes wrong. Take rows a, b, c with b selected, so selectedPosition is 1. A new list x, a, b, c arrives. ListAdapter reports one insertion at index 0, and the existing rows shift without being rebound, so b still looks highlighted at index 2 while the stored index now means a. If a is later rebound, after scrolling for instance, it becomes highlighted as well.

The next selection does not clean this up. Calling setSelectedPosition(3) to choose c notifies the previous index 1 and the new index 3. Row a is rebound as unselected and c as selected, but nothing tells b at index 2 to drop its colour. Both b and c are then highlighted until b happens to be bound again.

The stable key is already in this code. The delete button decision is made per moonID, so the adapter already treats moonID as what distinguishes one identity from another. I store the moonID of the selected identity and compare it with the bound identity's moonID. In the example, the stored value is b's moonID, the insertion changes nothing about it, and selecting c redraws the rows where b and c actually sit, indexes 2 and 3.

The alternative closest to the present code is to keep the index and adjust it whenever a list is committed. That means looking up the old identity in the new list and rewriting the number, which is the same lookup with an extra piece of state that can fall out of step between commit and bind. Comparing moonIDs at bind time needs no adjustment at all.

I keep setSelectedPosition as the entry point with its present signature, because AuthActivity calls it with a position. The subtle part is which list that position refers to. ListAdapter may compute the difference in the background, so right after submitList the rows in getItem can still be the old ones. Today this mostly works out, because the index is only interpreted when rows bind, and once the new list is in place it means the new row.

If I resolved the position against the rows currently displayed, I would break that. Suppose a, b, c is displayed, x, a, b, c has just been submitted, and the caller asks for position 1. The caller means a, but the displayed rows would give b. So I remember the latest list handed to submitList and resolve the position there, which gives a. Both forms of submitList have to record it, since the one with a commit callback is a separate method in the base class and does not pass through the other.

The opposite order matters too. A caller may set position 0 before any list exists, and at present the stored index simply takes effect when rows arrive. I preserve that with a pending index: if the latest submitted list has no row there, the current highlight is cleared and the index waits until a submitted list reaches it, at which point it becomes a moonID and stops being an index. Passing -1 still just clears, because no list ever has a row at -1.

When the selected identity disappears from the list, I do not forget it. A caller that empties the list and fills it again keeps its highlight today, since the index is never reset, and dropping the moonID would lose that. Keeping it costs nothing: no row matches while the identity is absent, and the right one matches if it comes back. Unlike today, whichever row slides into the vacated slot does not inherit the highlight.

The second half of the work is how the highlight is redrawn. setSelectedPosition currently calls notifyItemChanged without a payload, so a tap that changes a card's colour runs the whole bind for two rows, including date formatting and fresh listeners. With a payload, the adapter can tell a selection change from a content change and touch only the card. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The payload route must not swallow real updates. I take the short path only when there is at least one payload and every one is the selection marker; anything else goes to the superclass, which runs the ordinary bind. If a content change and a selection change hit the same row together, RecyclerView delivers an empty payload list for the full update, and that bind sets the highlight as well. One effect to be aware of is that setSelectedPosition no longer re-evaluates isDeleteIconHidden in normal mode as a side effect, which follows from redrawing only the highlight.

For the short path the card styling needs to live in one place. At present the select branch writes colour, elevation and radius twice, and the normal branch writes the unselected values a third time. I gather them into one holder function used by both the full bind and the partial one. It gives selected_background with elevation 8 and radius 12 only when the adapter is in select mode and the row is selected, and card_normal_background with 2 and 8 otherwise. Those are the values each branch uses now, and normal mode still never shows a highlight.

Finding the rows to redraw takes a pass over the current list, which is linear but only happens when the selection really changes; selecting the already selected identity returns early. If two rows ever carried the same moonID, both would be highlighted, whereas an index picks just one. moonID is probably unique, and the pass notifies every matching row, so even then no stale highlight would remain.

Tests should pin the list behaviour first: select b in a, b, c, submit x, a, b, c, and expect only b highlighted; then select index 3 and expect only c. Beyond that, they should cover selecting immediately after submitting a new list, selecting position 0 before any list, clearing with -1, and removing then restoring the selected identity. A last check is that a selection change leaves the row's text and listeners alone while a content change still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Identity rows in a RecyclerView and reports taps, long presses and delete taps
  * back to the caller through the constructor callbacks. The adapter holds the only selection
- * state, a single row index, and passes an isSelected flag into ViewHolder.bind on every bind.
+ * state, the moonID of one identity, so the highlight stays with that identity when the list
+ * changes. A selection change redraws only the card highlight of the rows it affects.
  * Each holder gets the same callbacks and flags once, when it is created, and reapplies text,
- * styling and listeners on each bind. In select mode the delete button is always hidden and the
+ * styling and listeners on each full bind. In select mode the delete button is always hidden and the
  * selected row is highlighted. In normal mode isDeleteIconHidden decides per moonID whether the
  * delete button shows.
  */
@@ -33,9 +34,16 @@
     private val onLongPress: ((Identity) -> Unit)? = null // Long press callback
 ) : ListAdapter<Identity, IdentityAdapter.ViewHolder>(IdentityDiffCallback()) {
 
-    // A plain index into the current list, or -1 for no selection. submitList does not change it,
-    // so it keeps pointing at the same index even when items move.
-    private var selectedPosition = -1
+    // The moonID of the selected identity, or null for no selection. It is kept while the identity
+    // is missing from the list, so the highlight returns if the identity does.
+    private var selectedMoonID: String? = null
+
+    // An index given to setSelectedPosition that no submitted list has reached yet.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // The list last given to submitList. It can be ahead of getItem while ListAdapter is still
+    // comparing lists in the background.
+    private var submittedList: List<Identity> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -47,23 +55,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val identity = getItem(position)
-        val isSelected = position == selectedPosition
+        val isSelected = identity.moonID == selectedMoonID
         holder.bind(identity, isSelected)
     }
 
-    // Rebinds only the old and new rows instead of the whole list. For example, moving the
-    // selection from 2 to 5 notifies items 2 and 5, and passing -1 clears the highlight by
-    // rebinding only the old row.
+    // Takes the short path only if nothing but the selection changed. Any other payload, or none,
+    // leads to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).moonID == selectedMoonID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selects the identity at this index of the latest submitted list, so a call right after
+    // submitList already refers to the new rows. An index without a row clears the highlight and
+    // waits for a list that reaches it. Passing -1 only clears the selection.
     fun setSelectedPosition(position: Int) {
-        val previousPosition = selectedPosition
-        selectedPosition = position
-
-        // Notify previous and new selected items
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        if (position != -1) {
-            notifyItemChanged(position)
+        val identity = submittedList.getOrNull(position)
+        pendingPosition = if (identity == null) position else RecyclerView.NO_POSITION
+        select(identity?.moonID)
+    }
+
+    // Notifies only the old and new rows, wherever they are in the current list.
+    private fun select(moonID: String?) {
+        if (moonID == selectedMoonID) return
+        val changedIDs = listOf(selectedMoonID, moonID)
+        selectedMoonID = moonID
+        for (position in 0 until itemCount) {
+            if (getItem(position).moonID in changedIDs) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -71,6 +94,29 @@
     // RecyclerView.NO_POSITION (-1).
     fun getIdentityAt(position: Int): Identity? {
         return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    // ListAdapter does not route one submitList through the other, so both record the list.
+    override fun submitList(list: List<Identity>?) {
+        onListSubmitted(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Identity>?, commitCallback: Runnable?) {
+        onListSubmitted(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun onListSubmitted(list: List<Identity>?) {
+        submittedList = list.orEmpty()
+        val identity = submittedList.getOrNull(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        select(identity.moonID)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(
@@ -89,7 +135,8 @@
         private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
         /**
-         * Holders are recycled, so every branch sets visibility, colors and listeners explicitly.
+         * Holders are recycled, so every branch sets visibility and listeners explicitly, and
+         * bindSelection sets the card styling in both modes.
          * Otherwise a holder last bound in another state would keep that stale styling.
          */
         fun bind(identity: Identity, isSelected: Boolean) {
@@ -113,38 +160,14 @@
 
                 // Handle select mode vs normal mode
                 if (isSelectMode) {
-                    // In select mode, hide delete button and show selection state
+                    // In select mode, hide delete button
                     btnDelete.visibility = View.GONE
-
-                    // Highlight selected item with different background color
-                    if (isSelected) {
-                        // The selected card gets a raised elevation of 8 and a radius of 12,
-                        // against 2 and 8 for an unselected card.
-                        cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(root.context, R.color.selected_background)
-                        )
-                        cardView.cardElevation = 8f
-                        cardView.radius = 12f
-                    } else {
-                        cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(root.context, R.color.card_normal_background)
-                        )
-                        cardView.cardElevation = 2f
-                        cardView.radius = 8f
-                    }
                 } else {
                     // In normal mode, check if delete icon should be hidden
                     val shouldHideIcon = isDeleteIconHidden(identity.moonID)
                     // The same flag controls both visibility and the listener, so a hidden button
                     // never keeps a listener from an earlier bind.
                     btnDelete.visibility = if (shouldHideIcon) View.GONE else View.VISIBLE
-
-                    // Reset card background to normal
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(root.context, R.color.card_normal_background)
-                    )
-                    cardView.cardElevation = 2f
-                    cardView.radius = 8f
 
                     // Set delete button listener (only if icon should be visible)
                     if (!shouldHideIcon) {
@@ -158,6 +181,8 @@
                         btnDelete.setOnClickListener(null)
                     }
                 }
+
+                bindSelection(isSelected)
 
                 // Set click listeners (works for both modes)
                 root.setOnClickListener {
@@ -183,5 +208,21 @@
                 indicatorActive.visibility = if (identity.isActive) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Styles the card only, so it can also run alone when just the selection changed. The
+         * selected card gets a raised elevation of 8 and a radius of 12, against 2 and 8 for an
+         * unselected card. Outside select mode the card always looks unselected.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val isHighlighted = isSelectMode && isSelected
+            val colorRes =
+                if (isHighlighted) R.color.selected_background else R.color.card_normal_background
+            binding.apply {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(root.context, colorRes))
+                cardView.cardElevation = if (isHighlighted) 8f else 2f
+                cardView.radius = if (isHighlighted) 12f else 8f
+            }
+        }
     }
 }
